When an upgrade request fails, the caller's Handler gets a message with what 11117 and the same fixed "网络错误" text in every case: unreachable network, unreadable reply, empty answer, SOAP fault from the service, or any other error while reading the result. The caller cannot tell a server-side refusal from a dropped connection, so it cannot decide whether a retry makes sense. The branch is marked only in the log. The failure message should also carry which of the five branches ran, in a form callers can compare against. What, obj and the success message stay as they are.

Today the background thread builds one Message and sends it from exactly one of six places. On success it sets what to 77 and obj to the raw UpToGoldResult text. Every failure sets what to 11117 and obj to the same Chinese error string. An IOException or XmlPullParserException from httpTransportSE.call, a missing response, a SoapFault raised by getResponse, and any other exception all end the same way. The only thing that differs between them is the Log.e("e", ...) call with "1" through "5", and a Handler cannot read that. From the caller's side, a fault the service deliberately returns looks exactly like a dead network.

The Message already has a free slot for this. arg1 is never touched, so on every message sent today it keeps the default 0 of a new Message. I plan to put the branch number into arg1 on each 11117 message and to give the five numbers public int constants on the class, so callers compare against names and not bare digits. The values are the same 1 to 5 the log already uses. The log line and the message then agree, and anyone reading logcat next to the Handler sees the same number in both.

I considered two alternatives and rejected both. I could give each failure its own what code, but handlers that test for 11117 would then stop seeing failures. I could put the fault's own text into obj, but that changes the text callers probably show to the user today. arg1 adds information without changing what or obj. Code that ignores arg1 behaves exactly as before.

The success branch stays as it is. A 77 message keeps arg1 at 0, and 0 is not one of the failure constants. So a caller that only checks arg1 on 11117 messages never meets an ambiguous value. I will say this in the header comment, which currently says that the log tag marks the failure branch. That sentence becomes incomplete, so I extend it. The method's own comment stays true.

The log calls switch from the string literals to String.valueOf of the matching constant. The logged text stays "1" through "5", but the number sent to the Handler and the number logged can no longer drift apart if someone edits one of them. Each arg1 assignment goes just before the hand.sendMessage call in its branch, next to the existing what and obj lines.

The catch-all branch needs care. It also catches anything thrown while the success branch reads the result, such as a ClassCastException on bodyIn or an error from getProperty, before any 77 message is sent. Those cases become FAIL_OTHER, which is accurate. The constant's comment describes it as any other error while reading the response rather than promising something narrower. A SoapFault raised by getResponse is caught before the generic Exception clause, so it keeps its own value 4. The two catches around call() return right after sending, so no thread ever sends a second message.

Two examples. When the host cannot be reached, call() throws an IOException. Today the Handler gets what=11117, obj="网络错误，请稍后重试", arg1=0. Afterwards it gets the same what and obj with arg1=1. When the service answers with a fault that getResponse raises, today's message is again what=11117 with arg1=0. Afterwards arg1 is 4, so a caller can show a different hint or skip its retry. A successful call gives what=77, obj set to the result string and arg1=0, both before and after.

A test should check each branch: a transport that throws IOException gives arg1 FAIL_NETWORK, a parser failure gives FAIL_PARSE, a completed call with a null response gives FAIL_EMPTY, a fault body gives FAIL_FAULT, and a malformed bodyIn gives FAIL_OTHER. In every one of these, what must still be 11117 and obj the unchanged text. The test should also confirm that a successful call still arrives as what 77 with arg1 0. The constants' values must stay 1 to 5, because they now appear both in logs and in caller code.

@@ -3,7 +3,9 @@
  * carries the caller's own dtn, the recommending dtn, the pay password, a key and uniqueStr. The
  * result returns to the caller's Handler as a Message. It is what 77 with the raw result string
  * when a response arrives, or what 11117 with a fixed error text after a transport failure, an
- * empty response or a fault. Log tag e with values 1 to 5 marks which failure branch ran.
+ * empty response or a fault. Log tag e with values 1 to 5 marks which failure branch ran, and
+ * the same value is put in arg1 of the 11117 message (see the FAIL_ constants) so the caller can
+ * tell the branches apart. A 77 message keeps arg1 at 0.
  */
 package p.cn.webservice;
 
@@ -23,6 +25,17 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class UpToGolden {
+
+	/** arg1 of a 11117 message: the HTTP call failed with an IOException. */
+	public static final int FAIL_NETWORK = 1;
+	/** arg1 of a 11117 message: the reply could not be parsed as XML. */
+	public static final int FAIL_PARSE = 2;
+	/** arg1 of a 11117 message: the call completed but carried no response. */
+	public static final int FAIL_EMPTY = 3;
+	/** arg1 of a 11117 message: the service answered with a SOAP fault. */
+	public static final int FAIL_FAULT = 4;
+	/** arg1 of a 11117 message: any other error while reading the response. */
+	public static final int FAIL_OTHER = 5;
 
 	/**
 	 * key and uniqueStr are forwarded as given, and this method neither computes nor checks them.
@@ -66,14 +79,16 @@
 				} catch (IOException e1) {
 					msg.what=11117;
                	    msg.obj="网络错误，请稍后重试";  
+               	    msg.arg1=FAIL_NETWORK;
                	    hand.sendMessage(msg);
-               	    Log.e("e", "1");
+               	    Log.e("e", String.valueOf(FAIL_NETWORK));
                	    return;
 				} catch (XmlPullParserException e1) {
 					msg.what=11117;
                	    msg.obj="网络错误，请稍后重试";  
+               	    msg.arg1=FAIL_PARSE;
                	    hand.sendMessage(msg);
-               	    Log.e("e", "2");
+               	    Log.e("e", String.valueOf(FAIL_PARSE));
                	    return;
 				}
 				try {
@@ -95,20 +110,23 @@
 					else {
 						msg.what=11117;
 	               	    msg.obj="网络错误，请稍后重试";  
+	               	    msg.arg1=FAIL_EMPTY;
 	               	    hand.sendMessage(msg);
-	               	    Log.e("e", "3");
+	               	    Log.e("e", String.valueOf(FAIL_EMPTY));
 					}
 					
 				} catch (SoapFault e) {
 					msg.what=11117;
                	    msg.obj="网络错误，请稍后重试";  
+               	    msg.arg1=FAIL_FAULT;
                	    hand.sendMessage(msg);
-               	    Log.e("e", "4");
+               	    Log.e("e", String.valueOf(FAIL_FAULT));
 				}catch(Exception e){
 					msg.what=11117;
                	    msg.obj="网络错误，请稍后重试";  
+               	    msg.arg1=FAIL_OTHER;
                	    hand.sendMessage(msg);
-               	    Log.e("e", "5");
+               	    Log.e("e", String.valueOf(FAIL_OTHER));
 				}
 			}
 		}.start();
